The Facebook share tests only exercise a session that never expires, so nothing checks what happens when the saved token has expired. Nothing checks that a session saved by one share is found by the next one. A failed post is only tried with a saved session, and nothing checks that refusing to share leaves an existing session alone. If a post never finishes, the test times out silently and then fails on a confusing assertion further down. The suite should cover these session cases and fail clearly when the screen does not close.

The test class drives the share screen through three helpers: shareScreen, press and awaitPost. It checks the results through the facebook-credentials preferences and the latest toast. Only two session states are seeded today. Either there is no session at all, or saveSession writes a token with an expires_in of 0. The comment on saveSession says the stub's isSessionValid treats 0 as no expiry, so the one saved session the suite ever builds is one that can never lapse.

That leaves the expiry branch unexercised. The activity presumably reads both access_token and expires_in back into the stub before it decides whether to sign in. If it dropped the expiry, or loaded a span where the stub expects an absolute time, the current tests would still pass. An expiry of 0 hides both mistakes. The first test does assert that the saved expiry lies after System.currentTimeMillis(), but it only checks the write side. Nothing feeds a real expiry back in and looks at the result.

I want saveSession to accept an expiry. The one-argument form stays and passes 0, so the two tests that call it keep their meaning exactly. With a two-argument form I can seed a token that expired an hour ago and one that expires an hour from now. A HOUR constant of 60L * 60 * 1000 milliseconds keeps those offsets readable, and its long type avoids any int overflow.

For the expired case I seed "stale-token" with System.currentTimeMillis() - HOUR. If the stub compares a non-zero expiry against the clock, as its special-casing of 0 suggests, the session is invalid and the activity has to sign in. The stub then writes a token built from the app id and a random UUID, so afterwards the token is not null, differs from "stale-token", and carries an expiry in the future. The toast is still POSTED. Under the present lines nobody asserts any of this. Under the new test, an activity that ignored expires_in would post with "stale-token", and assertNotEquals would catch it.

The mirror case seeds "saved-token" with now + HOUR. Here the session is valid, so no sign-in should happen. The token stays "saved-token" and expires_in stays at the exact value I wrote. Comparing the expiry with assertEquals on longs pins down that the activity neither resets nor rescales an expiry it read back. This is the counterpart of the existing reuse test, which can only show reuse when no expiry is set.

The gap I care about most is the round trip between two screens. The first test shows that a sign-in writes a session. The reuse test shows that a hand-written session is picked up. Nobody shows that what the activity writes is something it can read back. I open the cold lemon share screen, press Share, wait, and record the token and expiry. Then I open a second share screen from a fresh remedy screen and share again. If the activity's own write format is readable by its own read path, the second share does not sign in, and the token and expiry equal the recorded ones. A mismatch between the keys or units used when saving and when loading would show up here and nowhere else.

A failed post is only exercised with a saved session. That test opens the share screen with sharefrom "Unknown", which the test expects to give no message, and the stub answers "false" to an empty or null message. I add the same situation with no saved session. The activity should first sign in, so a token appears in the preferences. The post still fails and the failure toast appears, and the screen finishes. The toast text is now used twice, so I lift "Mesaage Posting Failed..Blank response. " into a FAILED constant beside POSTED. The misspelling stays character for character, because it is what the activity shows.

Refusing to share is only checked from an empty state, where the null token proves no sign-in took place. I add the case where a session already exists. After pressing button 1, the screen finishes, no toast is shown, the token is still "saved-token" and expires_in is still 0. I read the expiry with a default of -1 so that a missing key cannot pass as 0. This guards against a refusal path that clears or rewrites credentials.

There is also the wait itself. awaitPost polls isFinishing every 10 ms for up to 500 rounds and then idles the main looper. If the post thread never finishes the screen, the loop just ends and the test goes on to read a null or stale toast. The failure then reads as a wrong message instead of a screen that never closed. I add an assertTrue with a message right after the loop and before the looper is idled, so a hang fails at its cause. The trailing assertTrue(share.isFinishing()) lines in the tests stay. They are now redundant but harmless, and I drop no check. The comment on awaitPost changes to say that it fails the test when the screen does not close.

I considered adding one large parameterised test over session states instead of separate methods. Each case has a different expectation, though: sign-in versus no sign-in, expiry unchanged versus renewed, and a different toast. The file's style is one readable method per scenario with comments explaining why each assertion proves what it claims, so I follow that.

Some edge cases need thought. In the expired test, the future-expiry check compares against System.currentTimeMillis() read after the post, which a freshly issued expiry should clear easily. The round-trip test calls coldLemon twice. Screens.open presumably builds a fresh activity each time, and Robolectric keeps the application and its preferences for the whole test, which is the point of that test. ShadowToast.getTextOfLatestToast only returns the newest toast, so in the round trip I check that the latest one is POSTED and rely on the token comparison for the reuse claim.

The file header lists the scenarios covered, so it has to name the expired session, the session carried from one share to the next, and the failed post with and without a session. Otherwise the comment would undersell the file. The only new import is org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

To put concrete values on it: with the present lines, a saved ("stale-token", now - 3600000) pair is never tried, so an activity that ignored expiry would pass every test. With the new lines, that activity would leave "stale-token" in place and the expired-session test fails at assertNotEquals. A correct activity replaces "stale-token" with a new UUID-based token and a later expiry, and shows "Message posted to your facebook wall!".

@@ -1,14 +1,16 @@
 /*
  * Drives SharefbActivity against the stub Facebook. It covers the message built for a remedy, a
- * first share that signs in and saves the session, a share that reuses a saved session, a failed
- * post and a refusal. Sessions pass through the facebook-credentials preferences, which these
- * tests seed and read. Robolectric gives each test a fresh application, so no preferences or
- * toasts carry over between tests. Tests that press Share wait for the screen to finish before
- * reading the toast.
+ * first share that signs in and saves the session, a share that reuses a saved session, a saved
+ * session that has expired, a session saved by one share and reused by the next, failed posts with
+ * and without a session, and refusals with and without a session. Sessions pass through the
+ * facebook-credentials preferences, which these tests seed and read. Robolectric gives each test a
+ * fresh application, so no preferences or toasts carry over between tests. Tests that press Share
+ * wait for the screen to finish before reading the toast.
  */
 package doc.com.doctorathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,16 @@
     private static final String POSTED = "Message posted to your facebook wall!";
 
     /**
+     * This is the toast text expected after a post that the stub answers with "false".
+     */
+    private static final String FAILED = "Mesaage Posting Failed..Blank response. ";
+
+    /**
+     * One hour in milliseconds, used to place saved expiries in the past or the future.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
+    /**
      * The preferences name and mode here are where the tests expect the activity to keep its token
      * and expiry.
      */
@@ -70,13 +82,17 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
     }
 
-    /** Waits for the post, made on its own thread, to close the screen, then shows its toast. */
+    /**
+     * Waits for the post, made on its own thread, to close the screen, then shows its toast. Fails
+     * the test if the screen does not close in time.
+     */
     private static void awaitPost(Activity share) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about five seconds. The stub refuses requests on
         // the main thread, so the post runs elsewhere and finishes the screen whenever it is done.
         for (int wait = 0; wait < 500 && !share.isFinishing(); wait++) {
             Thread.sleep(10);
         }
+        assertTrue("share screen did not finish within about five seconds", share.isFinishing());
         // The toast is posted to the main looper, so it only appears once that looper runs its
         // queued work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +100,12 @@
 
     private static void saveSession(String token) {
         // The stub's isSessionValid treats an expiry of 0 as no expiry, so this token stays valid.
-        credentials().edit().putString("access_token", token).putLong("expires_in", 0).commit();
+        saveSession(token, 0);
+    }
+
+    /** Saves a session whose expiry is an absolute time in milliseconds, or 0 for none. */
+    private static void saveSession(String token, long expires) {
+        credentials().edit().putString("access_token", token).putLong("expires_in", expires).commit();
     }
 
     @Test
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void sessionSavedByOneShareIsReusedByTheNext() throws Exception {
+        Activity first = shareScreen(coldLemon());
+        press(first, 0);
+        awaitPost(first);
+        String token = credentials().getString("access_token", null);
+        long expires = credentials().getLong("expires_in", 0);
+        assertNotNull(token);
+
+        // The second share must read back what the first one wrote, so it signs in no further and
+        // both the token and its expiry stay exactly as they were saved.
+        Activity second = shareScreen(coldLemon());
+        press(second, 0);
+        awaitPost(second);
+        assertEquals(token, credentials().getString("access_token", null));
+        assertEquals(expires, credentials().getLong("expires_in", 0));
+        assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWithASavedSessionPostsWithoutSigningInAgain() throws Exception {
         saveSession("saved-token");
         Activity share = shareScreen(coldLemon());
@@ -116,6 +156,36 @@
         // A new sign-in in the stub replaces the token with one built from the app id and a random
         // UUID, so an unchanged token shows no sign-in took place.
         assertEquals("saved-token", credentials().getString("access_token", null));
+        assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareWithAnExpiredSessionSignsInAgain() throws Exception {
+        // An expiry an hour in the past makes the stub's isSessionValid refuse the saved token, so
+        // the activity must sign in and replace it with a fresh one.
+        saveSession("stale-token", System.currentTimeMillis() - HOUR);
+        Activity share = shareScreen(coldLemon());
+        press(share, 0);
+        awaitPost(share);
+        String token = credentials().getString("access_token", null);
+        assertNotNull(token);
+        assertNotEquals("stale-token", token);
+        assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+        assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareWithAnUnexpiredSessionKeepsTokenAndExpiry() throws Exception {
+        // A real expiry an hour ahead must be read back as an absolute time, not reset or rescaled.
+        long expires = System.currentTimeMillis() + HOUR;
+        saveSession("saved-token", expires);
+        Activity share = shareScreen(coldLemon());
+        press(share, 0);
+        awaitPost(share);
+        assertEquals("saved-token", credentials().getString("access_token", null));
+        assertEquals(expires, credentials().getLong("expires_in", 0));
         assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
@@ -130,7 +200,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), SharefbActivity.class).putExtra("sharefrom", "Unknown"));
         press(share, 0);
         awaitPost(share);
-        assertEquals("Mesaage Posting Failed..Blank response. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareWithNoMessageAndNoSessionSignsInThenReportsTheFailedPost() throws Exception {
+        // With no saved session the activity signs in first, so a token is saved even though the
+        // post of the missing message still fails.
+        Activity share = Screens.open(SharefbActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SharefbActivity.class).putExtra("sharefrom", "Unknown"));
+        press(share, 0);
+        awaitPost(share);
+        assertNotNull(credentials().getString("access_token", null));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
 
@@ -153,4 +236,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(credentials().getString("access_token", null));
     }
+
+    @Test
+    public void doNotShareLeavesASavedSessionAlone() throws Exception {
+        saveSession("saved-token");
+        Activity share = shareScreen(coldLemon());
+        press(share, 1);
+        // Refusing must neither post nor touch the saved credentials. The -1 default keeps a
+        // removed expiry from passing as the saved 0.
+        assertTrue(share.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("saved-token", credentials().getString("access_token", null));
+        assertEquals(0L, credentials().getLong("expires_in", -1));
+    }
 }
